When a comment's replies are expanded, RankSubCommentWithExpendView still shows only the first two. setComments takes an expanded flag, but five expanded replies look exactly like five collapsed ones, so readers never reach the rest. An expanded list should show every reply in order, with the usual 15 dp between neighbours and the 12 dp gap below the last one when the caller asks for it. Collapsed lists must still show at most two, and a single reply must still have no gap below it. Showing a shorter list afterwards must leave no stale replies visible.

The expanded flag reaches refreshItems and is read there, but it changes nothing on screen. canShowMax becomes listSize when expanded and 2 otherwise, and count is the smaller of that and listSize. After that, count is only compared with 1. Any other value falls into a branch that touches itemViews.get(0) and itemViews.get(1) and nothing else, so a count of 5 and a count of 2 produce the same result.

The deeper cause is the constructor, which builds exactly two RankSubCommentItemView children in a loop with a fixed bound. The binding code is written around that pair by index. Correcting the count alone would therefore achieve nothing, because it is already right; what is missing is enough views to show it, and a binding step that walks over however many there are.

Take five replies with isExpanded true and withBottomGap false. Today listSize is 5, canShowMax is 5 and count is 5, yet only replies 0 and 1 are bound, with margins of 15 dp and 0. With the new lines the pool grows to five children, replies 0 to 4 are all bound, the first four get 15 dp below them and the last gets 0. The same five replies collapsed give a count of 2 both before and after: two children, the first with 15 dp below it.

I know of one caller, RankCommentItemView, which passes comment.isExpand as the flag and the visibility of its expand tip as the gap argument. It already supplies everything this view needs, so the signature of setComments can stay as it is and the caller needs no change. The visible difference is that a comment marked as expanded now takes up as much height as its replies require, which is the point of the work.

For the views, I prefer growing the existing itemViews list on demand to calling removeAllViews and rebuilding on every call. The view is probably used inside recycled list rows, so setComments may run often while scrolling, and the present design already reuses its two children instead of recreating them. A small helper that adds children until the list holds enough keeps that property. The constructor can use the same helper for its initial two, so there is a single place where a child is created and attached.

Replacing the whole thing with a ListView or RecyclerView would also show any number of replies, but it brings an adapter and nested scrolling into what is a plain vertical LinearLayout. For a block of reply lines that seems far too much machinery. The cost of my choice is that every expanded reply has a real view at once. If some comments carry hundreds of replies that could become noticeable, and whether the data is paged before it arrives here still has to be checked.

Once the pool can grow, it can also be larger than the current list needs. If a view shows five expanded replies and is then given a single one, children 1 to 4 still hold old data. So the loop has to cover all of itemViews, not just the first count entries, and set everything past count to GONE. Today's single-reply branch does this by hand for child 1; the loop generalises it. I keep the surplus children attached and hidden, since the next expanded list can use them straight away.

The margins need care, because the present rules are slightly uneven. Between two replies the gap is 15 dp. Below the second it is 12 dp if hasReplyGap is set and 0 otherwise. With exactly one reply the margin is 0 whatever hasReplyGap says. Folding this into a naive "last child gets 12 dp when hasReplyGap" would quietly change the single-reply case, so the condition for the 12 dp gap also requires count to be greater than 1.

A concrete check of that: one reply with withBottomGap true goes through the count == 1 branch today and gets a bottom margin of 0. In the new loop, i is 0 and count is 1, so i < count - 1 is false, count > 1 is false, and the margin is again 0. Two replies with withBottomGap true give 15 dp and then 12 dp both before and after. Since the same child can be last in one call and in the middle in the next, the margin has to be written on every pass, and the loop does that for every visible child.

Expanding a list that has only one or two replies needs no special handling. The count equals the list size, the helper finds two children already present and adds none, and the loop behaves as it does for a collapsed list. A null or empty list never reaches refreshItems, because setComments sends it to hideAll first, so the loop can rely on at least one reply.

hideAll has the same fixed bound of two. The whole block is set to GONE there, so extra children would not be drawn even if that loop ignored them, but leaving them marked VISIBLE would be inconsistent with what the method is for. Running it over itemViews.size() keeps its meaning intact whatever size the pool has reached.

The number 2 now has one meaning, the most replies a collapsed list shows, and it is used both when the constructor fills the pool and when canShowMax is worked out. A named constant ties those together. Several comments also become false and have to follow: the one at the top saying only two entries are ever shown, the constructor's claim that both children are added once, and the example about the count, which ought to mention the expanded result too. The comment on setComments is the natural place to state what the flag does.

A test should call setComments with five replies expanded and expect five visible children bound in order, with 15 dp under the first four and either 12 dp or 0 under the fifth depending on the gap argument. It should then reuse the same view with five replies collapsed and expect two visible, with one reply and expect one visible with a zero margin even when a gap is requested, and with an empty list and expect the block to be gone. Going back to the expanded five at the end, and checking that the child count is still five, pins down that the pool is reused and does not grow on every call.

@@ -1,9 +1,9 @@
 /*
- * Vertical list of reply lines, built from a fixed pair of RankSubCommentItemView children created
- * in the constructor. setComments stores the list, the expanded flag and whether a bottom gap is
- * needed. It then hides the whole block for a null or empty list, or shows one or two children and
- * binds data to them. Because only two children exist, only the first two entries are shown,
- * whatever the list length or flag.
+ * Vertical list of reply lines, built from a pool of RankSubCommentItemView children. Two are
+ * created in the constructor and more are added when an expanded list needs them. setComments
+ * stores the list, the expanded flag and whether a bottom gap is needed. It then hides the whole
+ * block for a null or empty list, or shows one child per displayed reply and binds data to it. A
+ * collapsed list shows at most the first two entries, an expanded one shows all of them.
  */
 package com.melrovel.design.view;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RankSubCommentWithExpendView extends LinearLayout {
+    // The most replies shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<RankSubCommentItemView> itemViews = new ArrayList<RankSubCommentItemView>();
     private List<SubCommentItemModel> subComments;
     private boolean hasReplyGap;
@@ -34,15 +37,21 @@
     }
 
     /**
-     * Both children are added once here; later calls only change their visibility, margins and
-     * data.
+     * The children a collapsed list needs are added here; an expanded list adds more on demand.
      */
     public RankSubCommentWithExpendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.VERTICAL);
 
-        for (int i = 0; i < 2; i++) {
+        ensureItemViews(COLLAPSED_COUNT);
+    }
+
+    /**
+     * Adds children until the pool holds at least count of them. It never removes any.
+     */
+    private void ensureItemViews(int count) {
+        while (itemViews.size() < count) {
             RankSubCommentItemView view = new RankSubCommentItemView(getContext());
             addView(view);
             itemViews.add(view);
@@ -52,59 +61,52 @@
     private void refreshItems() {
         setVisibility(View.VISIBLE);
         int listSize = subComments.size();
-        // Example: not expanded with 5 replies gives count 2; a list of 1 gives count 1 either
-        // way.
-        int canShowMax = expanded ? listSize : 2;
+        // Example: 5 replies give count 2 when collapsed and 5 when expanded; a list of 1 gives
+        // count 1 either way.
+        int canShowMax = expanded ? listSize : COLLAPSED_COUNT;
 
         int count = Math.min(canShowMax, listSize);
 
         LayoutParams params;
 
-        // One reply shows only the first child, and its bottom margin is zeroed so no gap is left
-        // below it.
-        if (count == 1) {
-            itemViews.get(0).setVisibility(View.VISIBLE);
-            itemViews.get(1).setVisibility(View.GONE);
+        ensureItemViews(count);
 
-            params = (LayoutParams) itemViews.get(0).getLayoutParams();
-            params.bottomMargin = 0;
-            itemViews.get(0).setLayoutParams(params);
+        for (int i = 0; i < itemViews.size(); i++) {
+            RankSubCommentItemView view = itemViews.get(i);
 
-            itemViews.get(0).setData(subComments.get(0));
-        } else {
-            itemViews.get(0).setVisibility(View.VISIBLE);
-            itemViews.get(1).setVisibility(View.VISIBLE);
+            // Children beyond count are not needed this time; they stay in the pool, hidden.
+            if (i >= count) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
 
-            params = (LayoutParams) itemViews.get(0).getLayoutParams();
-            // 15 dp is converted to pixels with dp2px and used as the gap between the two replies.
-            params.bottomMargin = BYSystemHelper.dp2px(getContext(), 15.0F);
-            itemViews.get(0).setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+            params = (LayoutParams) view.getLayoutParams();
 
-            params = (LayoutParams) itemViews.get(1).getLayoutParams();
-
-            // The gap below the second reply is 12 dp only when the caller says an expand tip
-            // follows, and 0 otherwise.
-            if (hasReplyGap) {
+            // Neighbouring replies are 15 dp apart. The gap below the last reply is 12 dp only when
+            // the caller says an expand tip follows, and a single reply never has a gap below it.
+            if (i < count - 1) {
+                params.bottomMargin = BYSystemHelper.dp2px(getContext(), 15.0F);
+            } else if (count > 1 && hasReplyGap) {
                 params.bottomMargin = BYSystemHelper.dp2px(getContext(), 12.0F);
             } else {
                 params.bottomMargin = 0;
             }
 
-            itemViews.get(1).setLayoutParams(params);
-
-            itemViews.get(0).setData(subComments.get(0));
-            itemViews.get(1).setData(subComments.get(1));
+            view.setLayoutParams(params);
+            view.setData(subComments.get(i));
         }
     }
 
     private void hideAll() {
         setVisibility(View.GONE);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setVisibility(View.GONE);
         }
     }
 
     /**
+     * Shows every reply when isExpanded is true, and at most the first two otherwise.
      * Must be called again after any change to the list, since the views are bound only here.
      */
     public void setComments(List<SubCommentItemModel> list, boolean isExpanded, boolean withBottomGap) {
